The feedback question list only changes its selection when the user taps a row. When the host replaces the list, the selection keeps its old position. After the question types are reloaded, the highlight and the value read back can therefore land on a different question than the user picked. The host also has no way to restore or reset a selection, for example when reopening the form.

Selection should follow the question the user chose, and clear when that question is gone. The host should also be able to select a row or clear the selection without faking a tap.

Today the adapter keeps one piece of selection state, selectedIndex, and changes it only in the row's click handler. setQuestions swaps the list and calls notifyDataSetChanged, and that is all it does. The field's own comment admits the consequence: a stored index may refer to a position in the new list. Say the user picked index 1 in ["A", "B", "C"] and the host then calls setQuestions with ["B", "C", "D"]. Row 1 now shows "C" highlighted, and getSelectedQuestion returns "C", although the user chose "B". The fragment reads getSelectedQuestion when it submits and checks getSelectedIndex() == -1 to validate the form. So the wrong type would probably be sent without any warning.

The fix is to tie the selection to the question text when the list is replaced. Inside setQuestions I read the currently selected question through getSelectedQuestion before swapping the list. After the swap, if that question is non-null and the new list is non-null, selectedIndex becomes questions.indexOf(previous). Otherwise it becomes -1. indexOf already returns -1 when the text is absent, so a vanished question clears the selection with no extra branch. In the example above the index moves from 1 to 0, and "B" stays highlighted. If the new list is ["C", "D"], the index becomes -1, and the fragment's empty-selection check then behaves correctly.

I considered simply clearing the selection on every setQuestions call. That is safe, but it throws away a valid choice whenever the host refreshes an identical or reordered list, and that is a plain loss for the user. Matching by text keeps what still applies and drops what does not.

The second part is a public setSelectedIndex(int). It normalises the argument: anything outside 0..getCount()-1, including -1, becomes -1. It calls notifyDataSetChanged only if the value actually changes. It deliberately does not call the item click listener. A programmatic selection is not a tap, and firing the listener could make the host react to its own call. A small clearSelection() wraps setSelectedIndex(-1) so reset code reads clearly. The click handler in getView stays as it is, because it has to call the listener and it already guards against re-selecting the same row.

Some edge cases. The list may contain null entries, since getView checks question != null. getSelectedQuestion returns null both for "nothing selected" and for a selected null entry, and both map to -1 after a replacement. Not much is lost there, because a null row shows no text anyway. With duplicate texts, indexOf picks the first occurrence, which is acceptable for a list of question types. If the host mutates the same list instance in place and passes it again, the previous question is read from the already-mutated list. The index then usually stays put, as it does today, so that path does not get worse. getSelectedQuestion keeps its range check, because a list changed in place without setQuestions can still leave the index out of range. Its comment's example of the list shrinking needs rewording to name that path instead.

Callers keep working. getSelectedIndex still returns -1 for no selection. getSelectedQuestion has the same signature. setQuestions keeps its signature and still notifies. The only visible difference is the intended one: after a list replacement, the index tracks the question or resets to -1. The field comment describes the old behaviour of setQuestions and the class header does not mention list replacement, so I update both.

A test should pin down a few cases. Selecting 1 in ["A","B","C"] and then setting ["B","C","D"] gives index 0 and question "B". Setting ["C","D"] instead gives -1 and null. Setting null gives -1 and a count of 0. setSelectedIndex(5) on a two-item list gives -1. setSelectedIndex(1) gives 1 and does not invoke the registered listener. clearSelection gives -1.

@@ -3,6 +3,8 @@
  * styled through resources looked up by name. Tapping an unselected row stores its index, redraws
  * every row so only that one gets the highlight font, colour and background, and then calls the
  * optional listener. getSelectedQuestion reads the stored index back against the current list.
+ * Replacing the list keeps the selected question selected by its text, and the host can also set
+ * or clear the selection directly without triggering the listener.
  */
 package com.ss.union.sdk.feedback.adapter;
 
@@ -28,8 +30,8 @@
     private Typeface typeface;
     private List<String> questions;
     /**
-     * -1 means nothing is selected. setQuestions does not change it, so a stored index may refer
-     * to a position in the new list.
+     * -1 means nothing is selected. setQuestions moves it to the new position of the previously
+     * selected question, or resets it to -1 when that question is no longer in the list.
      */
     private int selectedIndex = -1;
 
@@ -48,7 +50,15 @@
     }
 
     public void setQuestions(List<String> questions) {
+        // Keeps the previously selected question selected when it is still in the new list, so the
+        // highlight follows the text rather than the position. Otherwise the selection is cleared.
+        String previous = getSelectedQuestion();
         this.questions = questions;
+        if (previous != null && questions != null) {
+            selectedIndex = questions.indexOf(previous);
+        } else {
+            selectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,9 +70,25 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the row at the given position without calling the item click listener. Passing -1,
+     * or any position outside the current list, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < getCount()) ? index : -1;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
     public String getSelectedQuestion() {
-        // Returns null when nothing is selected or the index is outside the current list, for
-        // example index 3 after the list shrank to 2.
+        // Returns null when nothing is selected or the index is outside the current list, which
+        // can still happen if the list is changed in place without calling setQuestions.
         if (selectedIndex >= 0 && selectedIndex < getCount() ) {
             return (String) getItem(selectedIndex);
         }
